Views captured for sharing keep transparent pixels wherever the view paints nothing, such as around rounded corners, and some viewers show those areas as black. Let a caller choose a background colour for the captured image, while captures that don't ask for one stay as they are.

The capture code attaches a Canvas to the new bitmap, calls view.draw(canvas) and returns the result. Nothing puts a colour beneath the view, so any pixel the view leaves unpainted stays transparent. PersonalShareDialog passes its captured poster straight to toPngBytes and then to saveToAlbum, and PNG keeps alpha, so the transparency probably reaches the album. What a person sees there depends on the viewer, and a dark one turns rounded corners into black wedges.

I want the colour to be a choice, because a transparent capture is a legitimate result and the present caller should keep getting it. An overload of captureView that takes a colour does this and leaves the one-argument form alone. It captures through the existing method and then paints the colour with PorterDuff.Mode.DST_OVER, which places it behind the pixels already there. Filling the canvas before view.draw would also work, but the colour would have to pass through the existing method, and a bitmap supplied by PatchProxy would miss the fill. Setting a background on the view itself would alter something that may be on screen. Painting afterwards needs no second bitmap.

Take white, 0xFFFFFFFF, as the colour. A corner pixel that is 0x00000000 today stays so with captureView(view), and becomes 0xFFFFFFFF with the new form. An antialiased edge pixel of 0x80000000 becomes an opaque mid grey, roughly 0xFF7F7F7F, so edges blend smoothly. A fully opaque pixel does not change. A translucent colour still leaves empty areas translucent, which the Javadoc should say.

The overload has no patch check of its own, since it relies on the one in captureView(View), so the class comment claiming that every method makes that check needs an exception. Painting requires a mutable bitmap; a replacement supplied by a patch should be one too, but that is an assumption. A test should pin an empty pixel, a half-transparent pixel and an opaque pixel in the new form, and check that the one-argument form still returns a transparent corner.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for the poster-sharing flow: they encode a bitmap to PNG bytes, draw a
  * view into a new bitmap, write a bitmap to a PNG file, recycle a bitmap and start the
- * save-to-album flow. Every method first offers its call to PatchProxy with changeQuickRedirect.
+ * save-to-album flow. Every method first offers its call to PatchProxy with changeQuickRedirect,
+ * except the captureView overload with a background colour, which relies on captureView(View).
  * When the result reports isSupported, the method returns that result, or simply returns for void
  * methods, and skips its own body. saveToAlbum only requests the storage permission; decoding and
  * writing happen later in SaveImagePermissionCallback and SaveBitmapOnSubscribe.
@@ -11,8 +12,10 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -108,6 +111,19 @@
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
         }
+        return bitmap;
+    }
+
+    /**
+     * Captures the view like captureView(View), then puts backgroundColor behind everything the
+     * view has drawn. With an opaque colour the bitmap has no transparent pixels left; with a
+     * translucent one the areas the view leaves empty stay translucent.
+     */
+    @WorkerThread
+    public static Bitmap captureView(@NonNull View view, @ColorInt int backgroundColor) throws Throwable {
+        Bitmap bitmap = captureView(view);
+        // DST_OVER keeps the pixels already drawn and paints the colour only beneath them.
+        new Canvas(bitmap).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
         return bitmap;
     }
 
